The booking confirmation screen always books a single unit: both the summary request and the confirm request send a fixed quantity of "1". A caller that lets the user choose several places has no way to pass that choice on. The screen should accept an optional quantity from the launching intent and use it for both requests. It should fall back to one when the quantity is missing or unusable.

Today initWidget reads only "tourism_id" from the intent extras. processLogic then calls mPresenter.getSubMess(tourism_id, "1"), and toSure calls mPresenter.tiJiaoLvYou(tourism_id, "1"). The quantity is a literal repeated in two places, and a comment exists only to remind the reader that the two must match. Because of that, the summary the user sees (tv_num, tv_gong_size, filled from the server reply) always describes one unit. No caller can ask for anything else, even though the rest of the flow clearly carries a count through getNum and getAll_num.

I want the quantity to come from the intent under a "num" key, read once in initWidget next to tourism_id and kept in a field. Both requests then read that one field, so they cannot drift apart and the reminder comment is no longer needed. I could instead store the raw extra and pass it straight through. That would hand the server whatever a caller put in, including null, an empty string or "0". So I parse it once: missing, non-numeric or non-positive values fall back to a default of "1". Valid values are sent in the normalised form from String.valueOf of the parsed int, so " 2 " and "+2" both become "2". The default is a named constant so the fallback and the old behaviour are visibly the same value.

Existing callers keep working. LvYouDetailsActivity opens this screen through gotoActivity with a bundle, and that bundle probably carries only "tourism_id". With no "num" present, both requests still send "1" exactly as now. The null-extras behaviour is unchanged on purpose: getIntent().getExtras() is still dereferenced directly, and the comment describing that stays true. I keep the extras in a local so both reads share one lookup. The generated view binding only calls toSure, whose signature does not change.

For edge cases, Integer.parseInt throws NumberFormatException for text like "abc", an empty string or a value beyond int range, and all of those take the default. Zero and negatives are rejected by the positivity check. A test should launch with no "num" and expect "1" in both presenter calls. It should launch with "3" and expect "3" in both. It should also check that "0", "-2" and "x" each produce "1".

As examples, with extras {tourism_id: "12"} the current code sends getSubMess("12", "1") and, on confirm, tiJiaoLvYou("12", "1"), and the new code sends the same. With extras {tourism_id: "12", num: "3"} the current code still sends "1" twice and ignores the count. The new code sends getSubMess("12", "3") and tiJiaoLvYou("12", "3"), so the summary line reads whatever count the server returns for three units.

@@ -5,6 +5,7 @@
  */
 package com.lm.sqi.newa;
 
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,14 +27,28 @@
         // The caller must pass extras with "tourism_id"; getExtras returns null when the intent
         // has none, and that call would then throw. processLogic reads this field, so it must run
         // after this.
-        tourism_id = getIntent().getExtras().getString("tourism_id");
+        Bundle extras = getIntent().getExtras();
+        tourism_id = extras.getString("tourism_id");
+        // "num" is optional; without a usable positive count one unit is booked.
+        num = parseNum(extras.getString("num"));
+    }
 
+    private static String parseNum(String raw) {
+        if (raw == null) {
+            return DEFAULT_NUM;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            return value > 0 ? String.valueOf(value) : DEFAULT_NUM;
+        } catch (NumberFormatException e) {
+            return DEFAULT_NUM;
+        }
     }
 
     @Override
     protected void processLogic() {
-        // The confirm call in toSure passes the same "1" as this call.
-        mPresenter.getSubMess(tourism_id, "1");
+        // The confirm call in toSure passes the same num as this call.
+        mPresenter.getSubMess(tourism_id, num);
     }
 
     @Override
@@ -68,10 +83,12 @@
     @BindView(R.id.tv_gong_size)
     TextView tv_gong_size;
     private String tourism_id;
+    private static final String DEFAULT_NUM = "1";
+    private String num = DEFAULT_NUM;
 
     @OnClick(R.id.tv_sure)
     public void toSure() {
-        mPresenter.tiJiaoLvYou(tourism_id, "1");
+        mPresenter.tiJiaoLvYou(tourism_id, num);
     }
 
     @Override
